While the clip-success bubble is up, a single scroll gesture on it triggers the whole dismissal over and over. Every move event of the drag is fed through the gesture detector, and each scroll callback dismisses again, which can restart the suspension panel repeatedly. One drag should dismiss the bubble exactly once. Touch events that follow the dismissal should cost next to nothing.

Today onTouchEvent passes every MotionEvent to gestureDetector and returns false. The detector's onScroll calls ClipSuccessDialog.this.dismiss() and only then sets scrolled = true. A drag produces a steady stream of ACTION_MOVE events, and once the touch slop is passed the detector calls onScroll for almost every one of them. Nothing in onScroll checks scrolled, so each callback runs dismiss() again. The override reads RecordManager's state each time. For any state other than 2 or 6 it calls startSuspension with the owner activity, and then it calls super.dismiss(). The window is torn down asynchronously, so move events keep arriving for a short while after the first dismissal. The repeated work runs on the per-event touch path, and it also has a visible side effect: the suspension panel gets restarted several times for one gesture.

Take a drag with, say, eight move events past the slop while the state is 0. The present code calls getState eight times, startSuspension eight times and super.dismiss eight times. With the new lines the first onScroll sets scrolled and dismisses once. The other seven never reach the detector, because onTouchEvent returns false as soon as scrolled is true. With state 2 the present code skips startSuspension but still repeats super.dismiss for each callback. The new code dismisses once there too.

I want the guard in two places. In onTouchEvent it avoids the detector's per-event bookkeeping (velocity tracking, slop checks) once the bubble is already on its way out. That covers the hot path. In onScroll it covers the events of the same batch that were already dispatched to the detector before scrolled flipped. I also set scrolled before calling dismiss() rather than after. dismiss() does not read the flag, so its result is the same. The flag then means "a scroll has claimed the dismissal," and the pending three-second timer, which checks !scrolled, still stays silent. The existing comment says the flag is set after dismissing, which will no longer be true, so it gets rewritten. I considered cancelling the timer's Runnable instead. Nothing here shows RecordManager offering a way to remove a posted callback, and the timer already checks the flag, so I leave it alone.

onTouchEvent keeps returning false in both branches, so the event is still left unconsumed, just as before. Taps that never become a scroll are unaffected: scrolled stays false, the detector is fed as it is today, and the timer dismisses after three seconds. The caller only schedules the dialog through showDelayed, and that does not change.

A test should drive a sequence of move events past the slop through onTouchEvent and assert that dismiss runs once and startSuspension is invoked at most once. It should also assert that a timer firing afterwards does not dismiss again, and that a plain tap with no scroll still leaves the bubble to the timer.

@@ -58,6 +58,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once a scroll has dismissed the dialog, the rest of the drag is of no interest: the
+        // remaining move events are dropped here instead of being run through the detector.
+        if (scrolled) {
+            return false;
+        }
         gestureDetector.onTouchEvent(event);
         // Returning false leaves the event unconsumed. The detector is fed only so it can spot a
         // scroll.
@@ -100,10 +105,14 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // onScroll fires for every move event of a drag. Only the first one dismisses; the
+                // flag is set before dismissing so that neither later scroll callbacks nor the
+                // pending timer dismiss a second time.
+                if (scrolled) {
+                    return true;
+                }
+                scrolled = true;
                 ClipSuccessDialog.this.dismiss();
-                // The flag is set after dismissing so that the pending timer does not dismiss a
-                // second time.
-                scrolled = true;
                 return true;
             }
         });
